Collections of simple values lose their type on a round trip. List items and map values are written with their plain string form and always read back as String, so a list of integers returns text and a Date in one cannot be restored. Maps cannot hold mapped objects at all.

Let a mapping file declare `itemType` (list items and map values) and `keyType` (map keys) with the existing simple types, plus `itemType="object"` for maps with one mapped object per entry. Reject unknown values when the mapping loads, and null keys under a typed `keyType`. Fields declaring neither must behave exactly as now.

The mapping format lets a plain field say what it is, and the value is parsed accordingly on the way back. Collections have no such thing. The list branch of `_write` puts `String.valueOf(item)` inside the item tag, and the matching branch of `_read` adds `child.getTextContent()` to the list. The map branches do the same for keys and values, so whatever goes in as a number, a boolean or a date comes out as a String.

This does not fail where the mistake happens. The setter takes a List or a Map, generics are erased, and a property declared as a list of Integer quietly receives a list of String. The error shows up later as a ClassCastException in whatever code takes an element out. Callers cast the result of `getObject` straight to their model class, so nothing at that boundary would catch it either.

Take a list field with item `size` holding 3 and 5. Today the XML is `<size>3</size><size>5</size>`, and reading it gives the strings "3" and "5". With `itemType="int"` the XML is identical, but each text goes through `_parse` with type int and the list holds the Integers 3 and 5. The stored form does not move for numbers; only the reading side learns what the text means.

Dates are worse, because the written text is wrong as well. `String.valueOf` on a Date gives the `toString` form, which is not what the date case of `_parse` expects, while a plain Date field goes through `_text` and DATE_FORMAT. So the writing side needs the declared type too. I add a small `_itemText` that delegates to `_text` only when the type is date and otherwise keeps `String.valueOf`.

I am deliberately not formatting every Date found in a collection. That would be simpler, but it would change the XML of existing mappings that declare nothing, and some of that XML is probably stored. Both new attributes therefore default to string, and for string the output is `String.valueOf` and the input is the untrimmed text, as in the present lines. The corollary is that adding `itemType="date"` to a field with data already saved in the `toString` form makes that data unreadable, which is for the mapping's author to weigh.

Inferring the element type from the bean's generic signature is the other route I consider. It works for a getter returning a list of Integer, but not for raw collections, and it would alter results for mappings nobody has touched. An explicit attribute beside `wrapper` and `item` fits a format in which everything else is declared.

For parsing I want one set of rules, not a second switch. `_parse` currently looks only at `fm.type`, which for these fields is list or map. I give it a form that takes the type as an argument and let the two-argument form pass `fm.type`, so the plain-field calls stay as they are. The error text has to use the argument as well: a bad element of an int list should say int, not list. One inherited trait comes along: a char is taken from trimmed text, so a single space reads as '\0', exactly as for a plain char field.

Maps also gain mapped objects as values. The obvious switch would be the `class` attribute, but a map field carrying it today has it stored and ignored, so giving it a meaning could alter an existing file. `itemType="object"` is an unambiguous opt-in. The object is written inside its entry under its own class's element, and on reading that element's tag selects the class mapping, the same convention lists of mapped objects follow.

I limit that form to one object per entry. Collections of scalars are recognised on reading by the entry having child elements, and an object entry always has one, so a collection of objects would need another marker, and a class mapped to an element called `value` would make the existing marker ambiguous. A collection passed there fails because its class is not mapped, and on reading an entry must contain exactly one child element. That failure is clear, and nothing is dropped silently.

Empty collections need care. A key with an empty collection is written as an entry with no content, and for strings it reads back as "", which has to stay. For an int map, parsing "" would raise a number format error on XML this class has just produced. Since no number, boolean or date is ever written as empty text, I can read an entirely empty typed entry as an empty list. An entry containing only whitespace is still parsed, and fails for an int.

Nulls are the other trap. A null member of a collection inside a map is currently written as the text "null", which is harmless for strings but unreadable as an int. For typed values I leave such members out, as the list branch already does with null items. A null key is different, since dropping it would lose its value too. With a typed `keyType` I raise an XOMarshallerException while writing, and with the default it is still written as "null".

A worked map case shows the parts together. With `keyType="int"` and `itemType="double"`, an entry from key 7 to a collection of 1.5, null and 2.0 becomes key "7" with two `value` elements, and reads back as the Integer 7 mapped to the Doubles 1.5 and 2.0. Under the present lines the same entry has three `value` elements, the middle one "null", and comes back as the string "7" mapped to three strings.

A typo such as `itemType="integer"` must not slip through, because the default case of `_parse` returns the text unchanged and the original symptom would return. So the attributes are checked as the mapping file is loaded, with an error naming the file, the field and the value. `object` is accepted only as the `itemType` of a map; for list items in a text tag, or for keys, it has no meaning. This strictness concerns only the two new attributes.

Tests should first pin the untouched case: a list and a map with no new attributes, including a Date, a null inside a collection and an empty collection, must give the same XML and the same strings as before. Then come round trips for each simple type in lists, map keys and map values, a map of mapped objects, an empty typed collection, a null typed key, an object entry with zero or two children, and a mapping with an unknown type. The entry loops move into their own methods because they now have three shapes to handle, and insertion order still comes from a LinkedHashMap.

@@ -58,6 +58,17 @@
  * Las propiedades se leen y escriben con sus get/set; los valores null no se escriben. Los objetos de una lista
  * van en el elemento de su propia clase (atributo element); las listas sin wrapper van directamente en el padre.
  * </p>
+ * <p>
+ * Los textos de una lista (con item) y las claves y valores de un mapa son string salvo que se indique su tipo:
+ * <pre>
+ *     &lt;field name="sizes" type="list" item="size" itemType="int"/&gt;
+ *     &lt;field name="dates" type="map" item="day" keyType="int" itemType="date"/&gt;
+ *     &lt;field name="users" type="map" item="entry" itemType="object"/&gt;   (&lt;entry key="k"&gt; con un objeto mapeado dentro)
+ * </pre>
+ * itemType y keyType admiten los tipos simples; itemType="object" sólo vale en los mapas, con un único objeto por
+ * entrada. Si el tipo no es string, los null de una colección no se escriben, una entrada vacía se lee como una
+ * lista vacía y las claves nulas son un error.
+ * </p>
  */
 public final class XOManager {
 	/**
@@ -146,7 +157,7 @@
 					// otherwise each member must belong to a mapped class and is written under
 					// that class's element, so one list may mix classes.
 					if (fm.item != null) {
-						sb.append('<').append(fm.item).append('>').append(_escape(String.valueOf(item))).append("</").append(fm.item).append('>');
+						sb.append('<').append(fm.item).append('>').append(_escape(_itemText(fm, fm.itemType, item))).append("</").append(fm.item).append('>');
 					} else {
 						ClassMapping itemMapping = mapping.forClass(item.getClass());
 						_write(mapping, itemMapping, item, itemMapping.element, sb);
@@ -155,18 +166,7 @@
 				if (fm.wrapper != null) sb.append("</").append(fm.wrapper).append('>');
 			} else if ("map".equals(fm.type)) {
 				if (fm.wrapper != null) sb.append('<').append(fm.wrapper).append('>');
-				for (Map.Entry<?,?> me : ((Map<?,?>)value).entrySet()) {
-					// Null map values are skipped; a Collection value becomes one value element
-					// per member, and any other value becomes a single escaped text.
-					if (me.getValue() == null) continue;
-					sb.append('<').append(fm.item).append(" key=\"").append(_escape(String.valueOf(me.getKey()))).append("\">");
-					if (me.getValue() instanceof Collection) {
-						for (Object v : (Collection<?>)me.getValue()) sb.append("<value>").append(_escape(String.valueOf(v))).append("</value>");
-					} else {
-						sb.append(_escape(String.valueOf(me.getValue())));
-					}
-					sb.append("</").append(fm.item).append('>');
-				}
+				_writeEntries(mapping, fm, (Map<?,?>)value, sb);
 				if (fm.wrapper != null) sb.append("</").append(fm.wrapper).append('>');
 			} else if ("object".equals(fm.type)) {
 				// A nested object goes under the field's xml name rather than its class's element,
@@ -179,6 +179,46 @@
 			}
 		}
 		sb.append("</").append(element).append('>');
+	}
+
+	/**
+	 * Writes one item element per map entry. Null map values are skipped; a mapped object goes
+	 * under its class's element, a Collection value becomes one value element per member, and any
+	 * other value becomes a single escaped text.
+	 */
+	private static void _writeEntries(final Mapping mapping, final FieldMapping fm, final Map<?,?> entries,
+									  final StringBuilder sb) throws XOMarshallerException {
+		for (Map.Entry<?,?> me : entries.entrySet()) {
+			Object value = me.getValue();
+			if (value == null) continue;
+			// A null key is written as "null", which only a string key can read back.
+			if (me.getKey() == null && !"string".equals(fm.keyType)) {
+				throw new XOMarshallerException("El mapa " + fm.name + " tiene una clave nula y sus claves son de tipo " + fm.keyType);
+			}
+			sb.append('<').append(fm.item).append(" key=\"").append(_escape(_itemText(fm, fm.keyType, me.getKey()))).append("\">");
+			if ("object".equals(fm.itemType)) {
+				ClassMapping valueMapping = mapping.forClass(value.getClass());
+				_write(mapping, valueMapping, value, valueMapping.element, sb);
+			} else if (value instanceof Collection) {
+				for (Object v : (Collection<?>)value) {
+					// Null members are written as "null" for strings only; no other type could
+					// parse that text.
+					if (v == null && !"string".equals(fm.itemType)) continue;
+					sb.append("<value>").append(_escape(_itemText(fm, fm.itemType, v))).append("</value>");
+				}
+			} else {
+				sb.append(_escape(_itemText(fm, fm.itemType, value)));
+			}
+			sb.append("</").append(fm.item).append('>');
+		}
+	}
+
+	/**
+	 * Text of a list item, map key or map value. A Date is formatted with DATE_FORMAT only when
+	 * the mapping declares the date type; undeclared ones keep their toString form.
+	 */
+	private static String _itemText(final FieldMapping fm, final String type, final Object value) {
+		return "date".equals(type) ? _text(fm, value) : String.valueOf(value);
 	}
 
 	private static String _text(final FieldMapping fm, final Object value) {
@@ -235,8 +275,8 @@
 				List<Object> items = new ArrayList<Object>();
 				for (Element child : _children(container)) {
 					if (fm.item != null) {
-						// Text items come back as Strings whatever type they had when written.
-						if (child.getTagName().equals(fm.item)) items.add(child.getTextContent());
+						// Text items come back as the declared itemType, or as Strings without one.
+						if (child.getTagName().equals(fm.item)) items.add(_parse(fm, fm.itemType, child.getTextContent()));
 					} else if (fm.wrapper != null || mapping.hasElement(child.getTagName()) && _isItem(mapping, fm, child)) {
 						items.add(_read(mapping, mapping.forElement(child.getTagName()), child));
 					}
@@ -245,23 +285,7 @@
 			} else if ("map".equals(fm.type)) {
 				Element container = fm.wrapper != null ? _child(el, fm.wrapper) : el;
 				if (container == null) continue;
-				Map<String, Object> entries = new LinkedHashMap<String, Object>();
-				for (Element entry : _children(container)) {
-					// Only children named by item are entries, and a missing key attribute reads
-					// as an empty string. An entry with no child elements becomes a String;
-					// otherwise it becomes a List of each child's text, whatever its tag, so an
-					// empty collection written earlier reads back as "".
-					if (!entry.getTagName().equals(fm.item)) continue;
-					List<Element> values = _children(entry);
-					if (values.isEmpty()) {
-						entries.put(entry.getAttribute("key"), entry.getTextContent());
-					} else {
-						List<String> texts = new ArrayList<String>();
-						for (Element v : values) texts.add(v.getTextContent());
-						entries.put(entry.getAttribute("key"), texts);
-					}
-				}
-				value = entries;
+				value = _readEntries(mapping, fm, container);
 			} else if ("object".equals(fm.type)) {
 				Element child = _child(el, fm.xml);
 				// With class set, the mapping is looked up by that class or one of its
@@ -285,13 +309,52 @@
 		return fm.itemClass == null || mapping.forElement(child.getTagName()).type.getName().equals(fm.itemClass);
 	}
 
+	/**
+	 * Reads the entries of a map in document order. Only children named by item are entries, and a
+	 * missing key attribute is parsed as an empty text.
+	 */
+	private static Map<Object, Object> _readEntries(final Mapping mapping, final FieldMapping fm, final Element container) throws XOMarshallerException {
+		Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+		for (Element entry : _children(container)) {
+			if (!entry.getTagName().equals(fm.item)) continue;
+			entries.put(_parse(fm, fm.keyType, entry.getAttribute("key")), _readEntryValue(mapping, fm, entry));
+		}
+		return entries;
+	}
+
+	/**
+	 * An entry with no child elements is a single value; otherwise it becomes a List with the
+	 * value of each child, whatever its tag. Entries of mapped objects hold exactly one element.
+	 */
+	private static Object _readEntryValue(final Mapping mapping, final FieldMapping fm, final Element entry) throws XOMarshallerException {
+		List<Element> children = _children(entry);
+		if ("object".equals(fm.itemType)) {
+			if (children.size() != 1) {
+				throw new XOMarshallerException("La entrada " + entry.getAttribute("key") + " de " + fm.name + " debe tener un único objeto");
+			}
+			Element child = children.get(0);
+			return _read(mapping, mapping.forElement(child.getTagName()), child);
+		}
+		// An empty collection is written as an empty entry: it reads back as "" for strings, but
+		// as an empty list for the other types, which never have an empty text.
+		String text = entry.getTextContent();
+		if (children.isEmpty() && ("string".equals(fm.itemType) || !text.isEmpty())) return _parse(fm, fm.itemType, text);
+		List<Object> values = new ArrayList<Object>();
+		for (Element v : children) values.add(_parse(fm, fm.itemType, v.getTextContent()));
+		return values;
+	}
+
 	private static Object _parse(final FieldMapping fm, final String text) throws XOMarshallerException {
+		return _parse(fm, fm.type, text);
+	}
+
+	private static Object _parse(final FieldMapping fm, final String type, final String text) throws XOMarshallerException {
 		// Numbers, booleans, chars and dates are parsed from the trimmed text: " 42 " with type
 		// int gives 42, any text other than "true" (ignoring case) gives false instead of an
 		// error, and an empty char gives '\0'.
 		String t = text.trim();
 		try {
-			switch (fm.type) {
+			switch (type) {
 				case "int": return Integer.valueOf(t);
 				case "long": return Long.valueOf(t);
 				case "double": return Double.valueOf(t);
@@ -304,7 +367,7 @@
 		} catch (NumberFormatException | ParseException ex) {
 			// An empty or malformed number, or a date that does not match DATE_FORMAT, ends up
 			// here.
-			throw new XOMarshallerException("Valor no válido para " + fm.name + " (" + fm.type + "): " + t, ex);
+			throw new XOMarshallerException("Valor no válido para " + fm.name + " (" + type + "): " + t, ex);
 		}
 	}
 
@@ -412,9 +475,11 @@
 				for (int f = 0; f < fields.getLength(); f++) {
 					Element fe = (Element)fields.item(f);
 					// Defaults: xml is the field name, node is element and type is string;
-					// wrapper, item and class stay null when they are absent.
+					// wrapper, item and class stay null when they are absent; itemType and keyType
+					// are string.
 					cm.fields.add(new FieldMapping(fe.getAttribute("name"), _attr(fe, "xml", fe.getAttribute("name")), _attr(fe, "node", "element"),
-												   _attr(fe, "type", "string"), _attr(fe, "wrapper", null), _attr(fe, "item", null), _attr(fe, "class", null)));
+												   _attr(fe, "type", "string"), _attr(fe, "wrapper", null), _attr(fe, "item", null), _attr(fe, "class", null),
+												   _elementType(mapFile, fe, "itemType"), _elementType(mapFile, fe, "keyType")));
 				}
 				mapping.add(cm);
 			}
@@ -442,6 +507,27 @@
 	}
 
 	/**
+	 * Reads itemType or keyType and rejects unknown types, which _parse would otherwise take as
+	 * string; object is accepted only for the values of a map.
+	 */
+	private static String _elementType(final String mapFile, final Element fe, final String attr) throws XOMarshallerException {
+		String type = _attr(fe, attr, "string");
+		switch (type) {
+			case "string":
+			case "int":
+			case "long":
+			case "double":
+			case "boolean":
+			case "char":
+			case "date":
+				return type;
+			default:
+				if ("object".equals(type) && "itemType".equals(attr) && "map".equals(fe.getAttribute("type"))) return type;
+				throw new XOMarshallerException("Valor no válido para " + attr + " del campo " + fe.getAttribute("name") + " en " + mapFile + ": " + type);
+		}
+	}
+
+	/**
 	 * Parsed form of one mapping file; add keeps its two indexes in step, and file is used only in
 	 * error messages.
 	 */
@@ -499,9 +585,13 @@
 		final String wrapper;
 		final String item;
 		final String itemClass;
+		/** Type of the text items of a list or of the values of a map. */
+		final String itemType;
+		/** Type of the keys of a map. */
+		final String keyType;
 
 		FieldMapping(final String name, final String xml, final String node, final String type, final String wrapper,
-					 final String item, final String itemClass) {
+					 final String item, final String itemClass, final String itemType, final String keyType) {
 			this.name = name;
 			this.xml = xml;
 			this.node = node;
@@ -509,6 +599,8 @@
 			this.wrapper = wrapper;
 			this.item = item;
 			this.itemClass = itemClass;
+			this.itemType = itemType;
+			this.keyType = keyType;
 		}
 	}
 
